ASyncMirrorViewFeatureType reports "Category" for its type attribute both when the XML carried that value and when the attribute was absent. Callers cannot tell the two apart, and the default string is hard-coded where they cannot reference it. Both are needed when checking or re-emitting feature data faithfully.

The type attribute sits in the protected field typeAttribute. getTypeAttribute() returns the literal "Category" whenever that field is null, and the stored value otherwise. The comment beside it says the default is only returned and never written back, so the object remembers whether the attribute was actually there. A caller using only the public API cannot get at that fact. An element unmarshalled without a type attribute and one with type="Category" both give "Category", yet only the second marshals back with the attribute. The default is also a bare literal inside the getter, so a caller comparing against it has to repeat the string.

I will expose the default as a public static final String on the class and have the getter return it. I will also add an isSetTypeAttribute() query that reports whether the field holds a value. The isSet name follows the usual JAXB convention for optional properties, so it fits alongside the existing accessors. I prefer this to changing getTypeAttribute() to return null, because that would change what every current caller gets. The constant is static, so field-based JAXB access does not bind it. It adds no element or attribute to the XML, and the propOrder list stays valid.

With no attribute, getTypeAttribute() still returns "Category" and isSetTypeAttribute() returns false. With type="Category" in the input, the getter returns the same string but isSetTypeAttribute() returns true. Calling setTypeAttribute(null) makes isSetTypeAttribute() return false again, matching the setter's note that null brings back the default on read. An empty string counts as set, because only null triggers the default in the getter.

The existing getter, setter, and the creation path through ObjectFactory keep their behaviour. ASyncMirrorViewsType's getter is likewise unchanged. A test should unmarshal a feature element with and without the type attribute. It should assert that both read as the constant's value, that only the explicit one reports as set, and that a set-then-null sequence reports as unset.

@@ -38,6 +38,11 @@
 	// different name.
 	@XmlAttribute(name = "type")
 	protected String typeAttribute;
+
+	/**
+	 * Value reported by {@link #getTypeAttribute()} when no type attribute has been set.
+	 */
+	public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
 	/**
 	 * Gets the value of the maxMirrorViews property.
@@ -154,10 +159,21 @@
 		// "Category" is only returned, never written back. A freshly built object therefore
 		// marshals without a type attribute until the setter is called with a value.
 		if (typeAttribute == null) {
-			return "Category";
+			return DEFAULT_TYPE_ATTRIBUTE;
 		} else {
 			return typeAttribute;
 		}
+	}
+
+	/**
+	 * Tells whether the type attribute holds an explicit value, as opposed to the
+	 * {@link #DEFAULT_TYPE_ATTRIBUTE} default that {@link #getTypeAttribute()} reports.
+	 * 
+	 * @return true if a value was set or unmarshalled, false otherwise
+	 * 
+	 */
+	public boolean isSetTypeAttribute() {
+		return (typeAttribute != null);
 	}
 
 	/**
